Once position updates are started on AsyncMediaPlayer, a caller has no way to end just those updates. The loop re-queues itself every 50 ms and stops only when the whole queue is cleared, which also throws away any pending player calls. A paused player therefore keeps ticking for nothing.

Please add a public `stopUpdatePosition()` that ends the updates at once, from any thread, and leaves other queued calls alone. An update already being delivered may finish. `startUpdatePosition()` must work again afterwards, and however starts and stops interleave there must never be more than one loop running.

The position loop has a start and no matching stop. `startUpdatePosition` posts `MSG_START_UPDATE_POSITION`, and the handler case for that code queues the same message again 50 ms ahead before it calls the listener. From then on the loop feeds itself. The comment in that case says how it ends: `removeCallbacks(null)` or `releaseAsyncThread` clears the queue. Both are much blunter than what a caller wants when playback is merely paused and the progress display has nothing new to show.

The cost is easy to work out from the interval. At 50 ms per tick the worker wakes about 20 times a second and calls `listener.startUpdatePosition()` each time, whether or not the position can have moved. Clearing the queue to silence it would also discard a seek or a volume change that happens to be waiting. So the need is a stop that touches only the ticks.

The obvious first idea is a method that just removes `MSG_START_UPDATE_POSITION` from the queue. That works nearly always, but there is a gap. When a tick is taken off the queue, there is a short stretch before it queues its successor during which the queue holds no tick at all. A stop from the main thread landing in that stretch removes nothing, and the tick then queues the next one as if nothing had happened. The caller has asked for silence and the loop carries on indefinitely.

The second idea, which the file's own pattern suggests, is a new message code handled on the worker. Running there closes that gap, because the stop and a tick cannot overlap. But it trips over `startUpdatePosition`, which returns early when `hasMessages` finds a tick queued. If a caller stops and immediately starts again, the start sees the old tick and returns, and then the queued stop removes that tick. The last request was to start, yet no loop is left. A queued stop would also wait behind whatever slow call the worker is busy with.

So I prefer a direct stop with a small piece of state. A boolean, `positionUpdatesStopped`, records that a stop was requested, and `positionLock` guards both the boolean and every step that queues a tick or removes ticks alone, as opposed to clearing the whole queue. The stop sets the flag and removes the queued tick under the lock. A tick that has already left the queue has to take the same lock before queueing its successor, sees the flag and gives up, without calling the listener either. I use a dedicated lock object and hold it only around queue operations, never while the listener runs, so a slow listener cannot block a caller of start or stop.

Starting has to clear the flag, and it must do so before the early return. Suppose the flag were cleared only when a message is actually sent: any path that returned first would leave a stale stop behind, and a later tick would wrongly end itself. Clearing it at the top of the locked section makes the rule simple, namely that the most recent of start and stop wins. The `hasMessages` test and the send stay as they are, now inside the lock.

The same short stretch also affects starting today. If `startUpdatePosition` is called while a tick is between leaving the queue and re-queueing, `hasMessages` returns false, a fresh message goes out, and the running tick then adds its own. Two loops now run side by side, about 40 listener calls a second instead of 20, and nothing merges them. A stop quickly followed by a start makes that interleaving more likely, so I have to deal with it here. The helper that queues the next tick first removes any tick that is already waiting, then sends one 50 ms ahead. Whatever arrives in between, exactly one successor remains.

Take a loop whose ticks fall at 0, 50 and 100 ms, with the caller losing interest at 120 ms. Under the present lines there is nothing suitable to call, so ticks follow at 150, 200, 250 and so on. With the new method called at 120 ms, the tick waiting for 150 is removed and the listener hears nothing more. If the call instead arrives just as the 150 ms tick has been dequeued but has not yet taken the lock, that tick finds the flag true, `queueNextPositionTick` returns false, and the case breaks before reaching the listener.

A few edges are worth settling. A listener may call the stop from inside its own `startUpdatePosition`, on the worker thread; by then the successor is already queued, so removing it is enough. A tick that has passed the lock when the stop arrives can still complete its one listener call, and the method's comment should say so. If `workerHandler` is null when a tick wants to re-queue, the helper returns false and the tick is dropped; the present line would throw there and skip the listener call too. Stopping with no handler goes through `removeMessages`, whose comment promises that a missing handler is logged and not thrown.

The method sits on this class only and carries no `@Override`, since widening `IMediaPlayer` would probably force every other implementation to change. The listener needs no separate notice, because it is driven by the ticks themselves. Neither pausing nor stopping playback should end the loop implicitly, since current callers may rely on ticks continuing.

Some comments need to follow. The class header describes each call as a queued message, and the note above the codes says every new operation needs a code, a case and a sender; this one acts on the queue directly. The comment in the tick case lists the ways the loop ends, and that list grows by one.

A test should pin down that after a stop no further tick reaches the listener while another queued message, say a seek, still does. It should check that stop then start yields ticks again, and that start, stop, start issued in quick succession leaves a single loop. The dequeued-tick case is best forced by calling stop and start from another thread while the worker is held just before the lock; if that proves awkward, many rapid stop and start pairs followed by a count of ticks over a fixed window would probably expose a doubled loop.

@@ -3,8 +3,9 @@
  * replayed there against the wrapped listener in the order it was sent. initThreadIfNeeded lazily
  * creates the thread and workerHandler, and releaseAsyncThread tears both down. release queues a
  * stop and, two seconds later, a release; an initPlayer or setDataSource call in that window
- * cancels the pending release, so the thread is reused. Failures while sending or handling are
- * logged and swallowed, never thrown to the caller.
+ * cancels the pending release, so the thread is reused. stopUpdatePosition is not queued: it ends
+ * the position loop at once and leaves all other messages in place. Failures while sending or
+ * handling are logged and swallowed, never thrown to the caller.
  */
 package com.norratra.ad.player.async;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Message codes for the worker handler, one per IMediaPlayer call. A new operation needs a
-     * code here, a case in handleMessage and a sender method.
+     * Message codes for the worker handler, one per IMediaPlayer call. A new queued operation needs
+     * a code here, a case in handleMessage and a sender method. stopUpdatePosition has no code
+     * because it acts on the queue directly.
      */
     private static final int MSG_INIT_MEDIA_PLAYER = 0;
     private static final int MSG_SET_DATA_SOURCE = 1;
@@ -58,6 +60,14 @@
     public volatile IHandlerThread thread;
     public volatile Handler workerHandler;
 
+    /**
+     * positionUpdatesStopped is true from stopUpdatePosition until the next startUpdatePosition.
+     * positionLock guards it together with the queueing and removal of position ticks, so a stop
+     * cannot slip in between a tick leaving the queue and that tick queueing its successor.
+     */
+    private final Object positionLock = new Object();
+    private boolean positionUpdatesStopped = false;
+
     @Override
     public void initPlayer(boolean useThumbPlayer, boolean usePcdn, boolean isStartOver) {
         initThreadIfNeeded();
@@ -186,18 +196,53 @@
 
     @Override
     public void startUpdatePosition() {
-        // hasMessages keeps the self-rescheduling loop single: if a tick is already queued, a
-        // second call returns instead of starting a parallel loop.
-        if (workerHandler == null || workerHandler.hasMessages(MSG_START_UPDATE_POSITION)) {
-            return;
-        }
-        Logger2.debug("AsyncMediaPlayer", "startUpdatePosition");
-        sendEmptyMessage(MSG_START_UPDATE_POSITION);
+        synchronized (positionLock) {
+            // Cleared before the early return, so the latest of start and stop always wins.
+            positionUpdatesStopped = false;
+            // hasMessages keeps the self-rescheduling loop single: if a tick is already queued, a
+            // second call returns instead of starting a parallel loop.
+            if (workerHandler == null || workerHandler.hasMessages(MSG_START_UPDATE_POSITION)) {
+                return;
+            }
+            Logger2.debug("AsyncMediaPlayer", "startUpdatePosition");
+            sendEmptyMessage(MSG_START_UPDATE_POSITION);
+        }
+    }
+
+    /**
+     * Ends the loop begun by startUpdatePosition and leaves every other queued message in place.
+     * It takes effect at once, ahead of calls still waiting in the queue, and may be called from
+     * any thread. A tick that is already calling the listener may still finish.
+     */
+    public void stopUpdatePosition() {
+        synchronized (positionLock) {
+            positionUpdatesStopped = true;
+            Logger2.debug("AsyncMediaPlayer", "stopUpdatePosition");
+            removeMessages(MSG_START_UPDATE_POSITION);
+        }
     }
 
     @Override
     public void setMute() {
         sendEmptyMessage(MSG_SET_MUTE);
+    }
+
+    /**
+     * Queues the tick that follows the one being handled. Returns false, with nothing queued, when
+     * the loop has been stopped or the handler is gone.
+     */
+    private boolean queueNextPositionTick() {
+        synchronized (positionLock) {
+            Handler handler = workerHandler;
+            if (positionUpdatesStopped || handler == null) {
+                return false;
+            }
+            // A start issued since this tick left the queue has posted its own tick; dropping that
+            // one keeps the loop single.
+            handler.removeMessages(MSG_START_UPDATE_POSITION);
+            handler.sendEmptyMessageDelayed(MSG_START_UPDATE_POSITION, 50L);
+            return true;
+        }
     }
 
     /**
@@ -305,9 +350,11 @@
                                     // The next tick is queued 50 ms ahead before the listener is
                                     // called, so the loop runs about 20 times a second and
                                     // survives a throwing listener. It ends when
-                                    // removeCallbacks(null) or releaseAsyncThread clears the
-                                    // queue.
-                                    workerHandler.sendEmptyMessageDelayed(MSG_START_UPDATE_POSITION, 50L);
+                                    // stopUpdatePosition is called, or when removeCallbacks(null)
+                                    // or releaseAsyncThread clears the queue.
+                                    if (!queueNextPositionTick()) {
+                                        break;
+                                    }
                                     listener.startUpdatePosition();
                                     break;
                                 case MSG_SET_DATA_SOURCE_WITH_OPTIONS: {
